When the removeduplicates setting is off, or a duplicate cleanup fails, several live activity logs can remain for the same source and day. Today the log a caller gets for that day depends on storage order, and the single-day lookup and the range lookup can even return different logs. Both lookups should return the log that the cleanup would keep: the one with the highest version.

`cleanupDuplicates` has a clear idea of which duplicate wins. It sorts a group by `ActivityLog::getVersion` and keeps the last element, so the highest version survives. On equal versions the stable sort makes the later log in the list the survivor. The lookups do not follow that rule when duplicates survive. This happens when the setting is off, or when the cleanup throws and the re-read brings the same rows back. `getActivityLogBySourceId` returns `logs.get(0)`, the first log storage hands back. The loop in `getResourcesBySource` uses `byDate.put`, so the last log in the list replaces the earlier ones. Neither looks at the version.

Take one day where storage returns [A at version 3, B at version 1] and cleanup is disabled. Today `getActivityLogBySourceId` returns A, and `getResourcesBySource` returns B for that day and logs the severe message. So one day can give two different answers, and the range result can hold the stale log. `addResourceProperties` builds on `getActivityLogBySourceId`, so it can write onto a different log than the one that readers of ranges see. With the change, both paths return A. If the order is reversed to [B v1, A v3], today `getActivityLogBySourceId` returns B and `getResourcesBySource` returns A, and after the change both return A.

I want one small private static helper that picks between two logs the way the cleanup does. It returns the first log only when its version compares strictly greater, and otherwise the second. Both lookups then use it. The range loop hands it to `Map.merge`, which calls it as (existing, incoming), so ties still go to the later log as they do today. The single-day lookup reduces the list with it and returns null when nothing is left. For a single element, reduce returns that element, so the normal case behaves as before. The version comparison is already available, because `Comparator.comparing(ActivityLog::getVersion)` in the cleanup needs `Version` to be comparable. An alternative is `Stream.max` with that comparator. I avoid it because max keeps the first of equal elements, and that would break the tie rule the cleanup uses.

The severe log line in `getResourcesBySource` stays. It now checks `containsKey` before the merge instead of reading the value that `put` replaced, and it still names the sourceId and date of the incoming log. Two comments now describe the old picks, so they need rewriting: the one about the later log replacing the earlier one, and the one about the first element being returned.

A test should disable removeduplicates, store two logs for the same source and day with versions 3 and 1 in both orders, and check that both `getActivityLogBySourceId` and `getResourcesBySource` return the version-3 log. It should also check that equal versions still resolve to the later log in the list. Gap filling, the one-year cap on `end` and the `checkServiceAgreementCalculation` call are not touched.

@@ -163,15 +163,16 @@
 			list = ResourceUtil
 					.pruneDeleted(storage.getResourcesBySource(sourceType, id, from, to, ResourceBranchFilter.trunk));
 		}
-		// TreeMap orders the result by date; when two logs share a date, the later one in the list
-		// replaces the earlier one and a failure is logged.
+		// TreeMap orders the result by date; when two logs share a date, a failure is logged and
+		// the one cleanupDuplicates would keep stays: the higher version, or on equal versions the
+		// later one in the list.
 		Map<LocalDate, ActivityLog> byDate = new TreeMap<>();
 		for (ActivityLog al : list) {
-			ActivityLog duplicate = byDate.put(al.getDate(), al);
-			if (duplicate != null) {
+			if (byDate.containsKey(al.getDate())) {
 				log.severe("getResourcesBySource could not clean up duplicate ActivityLogs for sourceId="
 						+ al.getSourceId() + " date=" + ComposedResourceDateId.getComposedIdDateString(al.getDate()));
 			}
+			byDate.merge(al.getDate(), al, ActivityLogServiceImpl::newestOf);
 		}
 		/*
 		 * Adjust end date the avoid generating activity-logs for future dates for
@@ -213,13 +214,17 @@
 				log.severe("getActivityLogBySourceId could not clean up duplicate ActivityLogs for sourceId="
 						+ sourceId + " date=" + DateFormatter.formatDateOnly(currentDay));
 		}
-		// If duplicates remain, the first element is still returned; null means there is no live
-		// log for that day.
-		if (!logs.isEmpty()) {
-			ActivityLog al = logs.get(0);
-			return al;
-		}
-		return null;
+		// If duplicates remain, the one cleanupDuplicates would keep is returned (highest version,
+		// later in the list on equal versions); null means there is no live log for that day.
+		return logs.stream().reduce(ActivityLogServiceImpl::newestOf).orElse(null);
+	}
+
+	/**
+	 * Picks between two logs for the same day the way cleanupDuplicates does: the higher version
+	 * wins, and on equal versions the second log wins.
+	 */
+	private static ActivityLog newestOf(ActivityLog a, ActivityLog b) {
+		return a.getVersion().compareTo(b.getVersion()) > 0 ? a : b;
 	}
 
 	protected boolean cleanupDuplicates(List<ActivityLog> logs) {
